The report screen lets someone pick one of six reasons, but the choice goes nowhere: the only way out is the back button, which closes the screen and discards it. Choosing a reason should lead to a confirmation step that names the reported user and the reason and accepts a short explanation, mandatory for the "other" reason and optional otherwise. Submitting should close the screen and give its opener an OK result with the extras `contact_user`, `report_reason` (a stable code) and `report_detail`. Cancelling should keep the user on the screen, and going back should still return nothing.

The screen collects an answer and then drops it. The header comment describes six reason buttons acting as a single choice, with `selectedIndex` following the checked one, and the only exit it mentions is the back button. In `onClick` the single branch handles `navigation_bar_back_ibtn`: it calls `finish()` and then `System.gc()`. Nothing in that path reads `selectedIndex`, so an activity whose purpose is to report a contact ends the same way whether or not a reason was picked.

Take someone who opens the screen with `contact_user` set to "user_a" and taps `cheat_rb`. In `initReasonButtons` that button sits at index 1, so the selection becomes 1. Going back then finishes the activity with no result set, which on Android means the opener receives the default cancelled code and no data. Tapping nothing and going back gives exactly the same outcome. That is the gap I want to close.

The first question is where a submitted report should go. The screen has no obvious channel of its own for sending one, and inventing a server call here would mean guessing at a protocol. The activity result is the natural contract: the screen asks the question, and whoever opened it receives the answer. It needs only platform calls, and it leaves delivery to code that probably already knows the conversation.

Two places in the program, `AiyaListController` and `ChatReportClickListener`, build an explicit intent for this activity. Those intents keep working because the class name and the `contact_user` key stay as they are. Whether those places start the activity for a result still has to be checked. If they use a plain start, the answer is simply dropped by the platform, and forwarding the report is follow-up work on their side.

Next is how the user submits. A permanent submit button would need a new view in the layout, and I would rather keep this change inside the activity. A confirmation dialog built in code needs no new resources and fits the act: a report accuses someone, so a single mistaken tap should not send it. The dialog title names the user, and the message repeats the label of the checked button, so the wording should match what was just tapped.

The tempting hook for opening the dialog is `onCheckedChanged`, since it already fires on every new choice. I decide against it for two reasons. After a cancel, tapping the same reason again changes no checked state, so the callback would stay silent and the user would have to pick a different reason and come back. Also, checked state is normally restored when the activity is recreated, and that can fire the callback without anyone touching the screen, which would pop up a dialog unprompted.

Click listeners on the six buttons avoid both problems. A compound button toggles itself first and then runs its click listener, so by the time `onClick` runs, `selectedIndex` should already point at the tapped button. I still compare the clicked view with `reasonButtons[selectedIndex]`, so the dialog opens only for the button that is really the current choice. The `selectedIndex >= 0` test comes first, which keeps the initial -1 from being used as an array index.

The reason has to leave the screen as something other code can rely on. The index is an internal detail, and the label is display text that may be reworded or translated. I therefore keep a small array of codes in the same order as the buttons, from "pornography" through "other". The comment in `initReasonButtons` already warns that its order must match the id mapping, so it has to mention the codes as well, otherwise a later reordering would silently mislabel reports.

The explanation field serves every reason, but it matters most for `other_rb` at index 5, because a report that only says "other" tells a moderator nothing. For that reason the text is required, while for the other five the hint says it is optional. The input is trimmed before the check, so a few spaces do not count as an explanation.

Enforcing that has a catch in the platform dialog. A listener passed to `setPositiveButton` runs and the dialog closes whatever the listener decides, so a rejected submission would make the user start again. I pass null to the builder and attach a view listener to the positive button after `show()`. A blank explanation then puts an error on the field and leaves the dialog open with the text intact.

With the new lines, the earlier example goes differently. Tapping `cheat_rb` opens the dialog for "user_a"; typing "卖假货" and submitting sets `RESULT_OK` with `contact_user` "user_a", `report_reason` "cheat" and `report_detail` "卖假货", and the activity finishes. Leaving the field blank for that reason still submits, with an empty string as the detail. Choosing `other_rb` and entering three spaces trims to an empty string, so the error appears and no result is set.

A dialog brings its own lifetime. If the activity is destroyed while it is showing, for example on rotation, the window would leak, so `onDestroy` dismisses it. The typed text is lost then, but one tap on the reason reopens the dialog, which I find acceptable for a short note. The same dismissal runs before a new dialog opens, so two quick taps on different reasons cannot stack two of them, and the surviving one describes the latest choice.

Leaving without submitting stays as it was. The back branch of `onClick` keeps its two calls and sets no result, so an opener can tell an abandoned report from a sent one by the result code alone. Cancelling the dialog has no listener and merely closes it, which leaves the reason checked and the user free to pick another. The method comment that says `onClick` only closes the activity has to be widened, and so does the header comment.

A test should launch the activity with a known `contact_user`, click each of the six buttons in turn and check that the returned code belongs to that button, since the parallel order is the easiest thing to break. It should also pin that a whitespace-only explanation is refused for "other" but accepted for the rest, that cancelling and tapping the same reason again reopens the dialog, that recreating the activity with a checked reason opens nothing by itself, and that going back yields a cancelled result without data.

@@ -3,14 +3,17 @@
  * prompt, and six reason buttons in a FlowRadioGroup act as a single choice whose selected button
  * shows a check icon. initReasonButtons fills reasonButtons in a fixed order, and onCheckedChanged
  * uses that same order when it maps a button id to selectedIndex. onCheckedChanged uses the old
- * index to clear the previous icon before it marks the new one. The back button finishes the
- * activity.
+ * index to clear the previous icon before it marks the new one. Tapping a reason also opens a
+ * confirmation dialog with a detail field; submitting it returns the user, a reason code and the
+ * detail as the activity result. The back button finishes the activity without a result.
  */
 package com.symevik.aiya.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +29,25 @@
 public class ChatReportActivity extends AiyaBaseActivity implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /** 被举报的用户, 用于启动参数和返回结果 */
+    public static final String EXTRA_CONTACT_USER = "contact_user";
+
+    /** 返回结果: 举报原因代码, 取值见 REASON_CODES */
+    public static final String EXTRA_REPORT_REASON = "report_reason";
+
+    /** 返回结果: 补充说明, 未填写时为空字符串 */
+    public static final String EXTRA_REPORT_DETAIL = "report_detail";
+
+    /**
+     * Reason codes handed back to the caller, in the same order as reasonButtons.
+     */
+    private static final String[] REASON_CODES = {
+            "pornography", "cheat", "abuse", "advertisement", "reaction", "other"
+    };
+
+    /** Index of the "other" reason, which needs a detail text. */
+    private static final int OTHER_INDEX = 5;
+
     /** 被举报的用户 */
     private String reportedUser = "用户";
 
@@ -41,6 +63,9 @@
     private int selectedIndex = -1;
 
     private TextView causeText = null;
+
+    /** 提交前的确认对话框 */
+    private AlertDialog confirmDialog = null;
 
     /**
      * 创建发送举报的Activity
@@ -59,7 +84,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Replaces the default text, so the prompt shows whatever value the caller passed.
-            reportedUser = intent.getStringExtra("contact_user");
+            reportedUser = intent.getStringExtra(EXTRA_CONTACT_USER);
         }
 
         causeText = (TextView) findViewById(R.id.reportCause_tv);
@@ -77,7 +102,7 @@
     }
 
     /**
-     * 关闭当前的Activity
+     * 点击返回按钮时关闭当前的Activity, 点击举报原因时弹出确认对话框
      * @param View view
      *
      */
@@ -87,6 +112,10 @@
         if(R.id.navigation_bar_back_ibtn == id) {
             finish();
             System.gc();
+        } else if (selectedIndex >= 0 && view == reasonButtons[selectedIndex]) {
+            // A click also arrives when the reason was already checked, so a cancelled dialog
+            // can be opened again with the same reason.
+            showConfirmDialog();
         }
     }
 
@@ -130,7 +159,7 @@
      *
      */
     private void initReasonButtons() {
-        // The order here must match the id-to-index chain in onCheckedChanged.
+        // The order here must match the id-to-index chain in onCheckedChanged and REASON_CODES.
         reasonButtons = new RadioButton[6];
         reasonButtons[0] = (RadioButton) findViewById(R.id.pornography_rb);
         reasonButtons[1] = (RadioButton) findViewById(R.id.cheat_rb);
@@ -138,7 +167,78 @@
         reasonButtons[3] = (RadioButton) findViewById(R.id.advertisement_rb);
         reasonButtons[4] = (RadioButton) findViewById(R.id.reaction_rb);
         reasonButtons[5] = (RadioButton) findViewById(R.id.other_rb);
+        for (RadioButton reasonButton : reasonButtons) {
+            if (reasonButton != null) {
+                reasonButton.setOnClickListener(this);
+            }
+        }
         // Starts with nothing checked.
         selectedIndex = -1;
     }
+
+    /**
+     * 弹出确认对话框, 可填写补充说明
+     *
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+
+        final EditText detailInput = new EditText(this);
+        detailInput.setHint(selectedIndex == OTHER_INDEX ? "请填写具体原因" : "补充说明(选填)");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("举报" + reportedUser)
+                .setMessage("举报原因:" + reasonButtons[selectedIndex].getText())
+                .setView(detailInput)
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null)
+                .show();
+
+        // Set after show(), because a listener given to the builder always closes the dialog,
+        // even when the detail text is missing.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String detail = detailInput.getText().toString().trim();
+                if (selectedIndex == OTHER_INDEX && detail.length() == 0) {
+                    detailInput.setError("请填写具体原因");
+                    return;
+                }
+                submitReport(detail);
+            }
+        });
+    }
+
+    /**
+     * 将举报内容返回给调用者并关闭当前的Activity
+     * @param String detail
+     *
+     */
+    private void submitReport(String detail) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTACT_USER, reportedUser);
+        data.putExtra(EXTRA_REPORT_REASON, REASON_CODES[selectedIndex]);
+        data.putExtra(EXTRA_REPORT_DETAIL, detail);
+        setResult(RESULT_OK, data);
+        dismissConfirmDialog();
+        finish();
+    }
+
+    /**
+     * 关闭确认对话框
+     *
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
